Removing a team member reloads only one member list, the one whose paging source was created last. If another member list is open at the same time, for example with a different status or search, it can keep showing the removed person until something else refreshes it. After a successful removal, every member list still in use should reload, and abandoned lists should not be kept in memory.

The cause is the single `pagingSource` field. The factory in `getTeamMembers` overwrites it each time Paging asks for a new `TeamMemberSource`, and every Pager built by `getTeamMembers` shares that field. `removeMember` then invalidates whichever source was written last. Because `getTeamMembers` takes a `status`, a `query` and a `search`, it is natural to have several of these flows collected at once, and only one of them learns about the removal.

Take two lists for the same team that differ only in `status`. The first creates source A and the second creates source B, so the field holds B. With the present lines, `removeMember` invalidates B and leaves A alone, so the first list still shows its old rows. If the first list is then refreshed by the user, Paging creates A2 and the field points there, so the next removal skips the second list instead. With the new lines, A and B are both remembered, both are invalidated, and both lists load again.

I considered a map keyed by `status` or by the full argument set, but two screens can collect flows with identical arguments, and one would again overwrite the other. Remembering each source individually avoids having to define what makes two lists the same. A plain list of sources would be the simplest form, but I do not want to rely on Paging invalidating a source when its flow is merely no longer collected, so a long-lived repository could collect sources from closed screens and old searches. I therefore hold each one through a `WeakReference`. An active Pager keeps its own source reachable, so a list in use is not lost. Whenever a source is registered, entries that have been collected or are already `invalid` are dropped, which also keeps repeated refreshes from growing the list.

The factory and `removeMember` can run on different threads, so access to the list has to be synchronized; otherwise a source registered during the iteration could cause a `ConcurrentModificationException`. I take a snapshot under the lock and call `invalidate` after releasing it, since invalidation runs Paging's callbacks and those should not execute while the lock is held. A source created after the snapshot is no problem, because by then the leave request has already succeeded and its first load happens afterwards. Invalidating a source that is already invalid does nothing.

`leaveTeam` still runs first, so a failed request still leaves all lists as they are, and with no registered source the loop simply has nothing to do. Lists of another team are reloaded too, which costs a request but shows nothing wrong. The comments that speak of one newest source have to change as well. A test should collect two `getTeamMembers` flows with different `status` values, remove a member and check that both load again, then repeat this after refreshing the first one. It should also check that neither reloads when the leave request fails.

@@ -5,7 +5,7 @@
  * Calls that can change the user's membership (create, join, leaving one's own team, delete) then
  * re-read the user's team from the server through updateTeamId, and some also call
  * accountRepository.getIsUserTeamCaptain. Paged lists come from Pager flows over per-list paging
- * sources, and the newest member source is remembered so removeMember can invalidate it.
+ * sources, and the live member sources are remembered so removeMember can invalidate them all.
  * getTeamConfiguration merges preference, config, race-time and account flows into a single
  * TeamConfig stream.
  */
@@ -45,9 +45,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import team.MemberStatus
+import java.lang.ref.WeakReference
 
 /**
- * The only mutable state here is pagingSource; the user's team id is kept in userPreferences and
+ * The only mutable state here is memberSources; the user's team id is kept in userPreferences and
  * rewritten by updateTeamId.
  */
 internal class TeamRepositoryImpl(
@@ -63,8 +64,9 @@
     private val audioRepository: AudioRepository
 ) : TeamRepository {
 
-    // Latest team member source, invalidated after a member has been removed
-    private var pagingSource: TeamMemberSource? = null
+    // Sources of all team member lists, invalidated after a member has been removed. The references
+    // are weak so that lists nobody collects any more can be freed. Guarded by its own lock.
+    private val memberSources = mutableListOf<WeakReference<TeamMemberSource>>()
 
     /** The stored accept-language and the signed-in user's bearer header. */
     private suspend fun language() = userPreferences.getLanguage()
@@ -205,9 +207,11 @@
         // leaveTeam sends the request and, if userId is the signed-in user, refreshes the stored
         // team id. If it throws, the member list is not invalidated.
         leaveTeam(teamId, userId)
-        // Invalidating makes Paging build a new TeamMemberSource, so the list reloads without the
-        // removed member. Nothing happens if getTeamMembers has never created a source.
-        pagingSource?.invalidate()
+        // Invalidating makes Paging build a new TeamMemberSource for each list, so all of them
+        // reload without the removed member. Nothing happens if no source is registered. The
+        // invalidation callbacks run outside the lock.
+        val sources = synchronized(memberSources) { memberSources.mapNotNull { it.get() } }
+        sources.forEach { it.invalidate() }
     }
 
     override suspend fun updateTeam(teamId: String, request: TeamRequest) {
@@ -236,11 +240,14 @@
     override fun getTeamMembers(teamId: String?, query: String, status: MemberStatus, search: String?) =
         if (teamId == null) flowOf(androidx.paging.PagingData.empty()) else
         Pager(PagingConfig(pageSize = 10), 1) {
-            // apply records every source the factory creates, including the ones Paging builds
-            // after an invalidation. The newest one, across all member Pagers built here, is what
-            // removeMember invalidates.
-            TeamMemberSource(teamApi, userPreferences, teamId, query, status, search).apply {
-                pagingSource = this
+            // also registers every source the factory creates, including the ones Paging builds
+            // after an invalidation, so removeMember reaches all member Pagers built here. Sources
+            // that were freed or are already invalid are dropped on the way.
+            TeamMemberSource(teamApi, userPreferences, teamId, query, status, search).also { source ->
+                synchronized(memberSources) {
+                    memberSources.removeAll { it.get()?.invalid != false }
+                    memberSources.add(WeakReference(source))
+                }
             }
         }.flow
 
